When a user picks a logo from the album, files that are not jpg, jpeg, png or webp are still accepted. They are compressed or shown and then tagged for upload. With the "original" option on, they skip the format check entirely. An unsupported file should be rejected with a short message and leave the current logo untouched. The check should not reject valid images just because their extension is upper case.

handleSelectedImages already goes through the motions of a format check. It builds a `wrong` list by testing each path against "jpg", "jpeg", "png" and "webp" with endsWith, but nothing ever reads that list. The whole `list`, unsupported entries included, is still handed to Luban. Luban's onSuccess then puts the file on logoView and sets the tag to its path, so submit later uploads it as the shop logo. Worse, the check sits after the `isCheck` branch. When the picker reports the original-image flag, the first path is displayed and tagged immediately and the method returns before any format test runs.

I want one check that runs first and feeds both paths. It filters the selection into supported and unsupported paths and shows a toast if anything was rejected. If nothing usable is left, it returns without touching the image or the tag. Otherwise it narrows `list` to the supported paths. I reassign the parameter rather than rewrite the two consumers. The `isCheck` branch keeps reading `list.get(0)` and the Luban call keeps loading `list`, and both now see only usable files. That keeps the edit to the top of the method plus removing the dead block. I also hoist the extension list out of the loop, since it was rebuilt on every iteration. For the message I use a plain ToastUtils.show with a literal text, as updateShopStore already does for its server error. That avoids depending on a string resource that may not exist.

One subtlety is case. The dead check compared raw paths, so "IMG_01.JPG" would have landed in `wrong`. That was harmless only because `wrong` was ignored. If I simply start acting on it, camera-roll files with upper-case extensions would suddenly be refused. So I lower-case the path with Locale.ROOT before comparing. I write the Locale reference fully qualified, as the file already does for Luban and fastjson. Matching stays suffix-based without a leading dot, as before.

Take "/sdcard/anim.gif" with isCheck false. Today Luban receives it, and its onSuccess tags that path, so submit would upload a gif. With isCheck true it is tagged directly. Under the new lines both cases show the toast and return, and the previous logo and tag stay as they were. Now take "/sdcard/DCIM/IMG_01.JPG" with isCheck true. Today it is tagged as-is. After the change it still passes, because "img_01.jpg" ends with "jpg", and it is tagged exactly as before. An empty selection used to start Luban on nothing. Now it returns early with no toast, because `wrong` is empty too.

A test should pin down a few things. A gif selection leaves the logo tag unchanged under both values of the original flag. An upper-case JPG is still accepted. A mixed selection keeps only the supported path. The comment above the Luban call says it compresses every chosen path, which becomes inaccurate, so I reword it to say every supported path. A null list from the picker would fail on `list.size()` just as it does today. I leave that behaviour alone.

@@ -321,6 +321,35 @@
      * file is shown and tagged without compression.
      */
     private void handleSelectedImages(ArrayList<String> list, boolean isCheck) {
+        //收集不支持的格式
+        List<String> items = Arrays.asList("jpg", "jpeg", "png", "webp");
+        List<String> wrong = new ArrayList<>();
+        ArrayList<String> supported = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared in lower case so that, for example, "IMG_01.JPG" counts as a jpg.
+            String lower = list.get(i).toLowerCase(java.util.Locale.ROOT);
+            boolean isImage = false;
+            for (int j = 0; j < items.size(); j++) {
+                if (lower.endsWith(items.get(j))) {
+                    isImage = true;
+                    break;
+                }
+            }
+            if (isImage) {
+                supported.add(list.get(i));
+            } else {
+                wrong.add(list.get(i));
+            }
+        }
+        // Unsupported files are reported and dropped before either branch below, so they never
+        // replace the shown logo or its tag.
+        if (!wrong.isEmpty()) {
+            ToastUtils.show("不支持的图片格式");
+        }
+        if (supported.isEmpty()) {
+            return;
+        }
+        list = supported;
         //原图上传，不压缩
         if (isCheck) {
             Log.e("zq", "原图上传，不压缩，选择原文件路径");
@@ -333,22 +362,7 @@
             // Returns early so the original file is not also sent through Luban.
             return;
         }
-        //收集不支持的格式
-        List<String> wrong = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<String> items = Arrays.asList("jpg", "jpeg", "png", "webp");
-            boolean isImage = false;
-            for (int j = 0; j < items.size(); j++) {
-                if (list.get(i).endsWith(items.get(j))) {
-                    isImage = true;
-                    break;
-                }
-            }
-            if (!isImage) {
-                wrong.add(list.get(i));
-            }
-        }
-        // Compresses every chosen path. Each success overwrites the image and the tag, so with the
+        // Compresses every supported path. Each success overwrites the image and the tag, so with the
         // picker's one-image limit the single result is kept. An error leaves the previous image
         // and tag unchanged.
         top.zibin.luban.Luban.with(this).load(list).ignoreBy(100).setCompressListener(new top.zibin.luban.OnCompressListener() {
